The three arrangement functions in SpaceDistributor each copy the same two pieces of logic: summing the item sizes, and the pair of forward and reversed loops that round a running position into outPosition. Only the start offset and the gap differ between them. The space-around version also walks its reversed items through an odd loop whose update reads a counter decremented in the body, which needs a comment just to follow. The wanted outcome is one shared way of summing and placing. Every position, including rounding, reversed order and empty input, must stay exactly as it is today.

Each public function here does the same three things. It totals the entries of size, works out a start offset and a gap from the leftover space, and walks the items writing Math.round of a running float position into outPosition. The totalling loop appears verbatim three times. The placing step appears three times as a forward loop, with its own length and outIndex locals and an early return, followed by a reversed loop. The functions differ only in the start value and in how much is added after each item.

arrangePacked starts at (totalSize - consumedSize) / 2.0f and adds only itemSize. arrangeSpaceBetween starts at 0.0f, or at gapSize for a lone reversed item, and adds itemSize + gapSize. arrangeSpaceAround starts at gapSize in both directions and adds itemSize + gapSize. In arrangeSpaceAround the reversed walk runs from lastIndex downward with the update index = lastIndex, while lastIndex-- sits at the top of the body. It reaches the same indices as a plain index-- loop, but it needs its own comment before anyone can trust it.

My plan is two private helpers and three short bodies. The first helper returns the sum of size. The second takes size, outPosition, reverseInput, a start and a gap, and does the forward or reversed walk. Each public function then keeps only what is its own: the start formula and its comments, the gap formula and its comments, and, for arrangeSpaceBetween, the empty-input guard. The odd lastIndex loop goes away, and so does its comment, which would otherwise describe code that no longer exists.

The helper adds itemSize + gapSize after every item. For arrangePacked I pass a gap of 0.0f, so I have to be sure this gives the same floats as today's position += itemSize. Today Java widens itemSize to float and adds it to position. Under the helper, itemSize + 0.0f is first computed in float. That value equals (float) itemSize exactly, because adding positive zero is exact, and an int of 0 widens to +0.0f, so no negative zero can appear. The following addition to position is therefore the very same float operation, and every rounded result matches bit for bit.

I also keep the order of reads and writes inside each iteration. Today every loop reads itemSize from size[index] before it writes outPosition[index]. If a caller ever passed the same array for both, reading after the write would advance position by the freshly written offset. The helper therefore reads the size into a local first, then writes, then advances. In the forward loop outIndex always equalled index, so indexing outPosition by index directly changes nothing.

In arrangeSpaceBetween I keep the existing if (size.length != 0) guard and its comment, and only the body inside it shrinks. Dropping the guard would also produce no writes, because the divisor is Math.max(size.length - 1, 1) and the helper's loops would not run for an empty array. Still, the guard documents the intent and is not part of the duplication, so it stays. In the other two functions, empty input already falls through both loops without writing, and it still does, because the helper's loops do not run when size.length is 0.

I considered a single generic function that also took the start and gap formulas as strategy objects. That would spread three clear arithmetic lines across interfaces for no gain. I also considered making reversal a pre-pass that reverses the index order and then reuses the forward loop, which needs a scratch array. Two plainly written loops in one helper are simpler, and they are what the file already does three times.

Example one: arrangePacked with totalSize 100 and sizes 20 and 30. The sum is 50 and the start is 25.0f. Forward, item 0 lands at 25, position becomes 45.0f, and item 1 lands at 45, both today and through the helper with gap 0.0f. Reversed, index 1 is visited first and gets 25, position becomes 55.0f, and index 0 gets 55, matching the comment that stays above the call.

Example two: arrangeSpaceAround with totalSize 100, two sizes of 20 and reverseInput true. The gap is 60 / 3 = 20.0f and the start is 20.0f. Today the lastIndex loop visits index 1 and writes 20, advances to 60.0f, then visits index 0 and writes 60. The helper's reversed loop visits index 1 and then index 0 with the same arithmetic, so it gives 20 and 60. For arrangeSpaceBetween with totalSize 100 and three sizes of 20, the gap is 20.0f and the forward positions stay 0, 40 and 80. A lone reversed item of 20 still starts at the whole gap of 80.

Callers reach this class through the shared spec fields, packedStart, packedTop and spaceEvenly, handed to row and column policies. Those fields and the three public signatures stay untouched, so nothing outside needs to change. The header comment at the top of the class still holds: each function sums the sizes, derives a start and gap, and writes the rounded start of item i into outPosition[i].

A test should compare all three functions across both directions before and after the refactor. It should cover the documented examples, an overflow case where the packed start goes negative, a half-way rounding case such as totalSize 101 with two sizes of 20, empty input, and a single item. In that last case arrangeSpaceBetween divides by 1 and must still place a reversed item after the whole gap. A case where outPosition is longer than size would confirm that trailing slots stay untouched.

A final check is that the helpers are private static, so the abstract class gains nothing callers or subclasses can see. The only visible difference in the file is that each public function now reads as its start and gap formulas followed by a single call.

@@ -15,90 +15,57 @@
     public static final AlignedSpec packedBottom = new AlignedSpec(1);
 
     public static void arrangePacked(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int itemSize : size) {
-            consumedSize += itemSize;
-        }
+        int consumedSize = sumSizes(size);
         // The leftover space is centered: total 100 with sizes 20 and 30 starts at 25, giving
         // positions 25 and 45; the start goes negative when the items overflow.
         float position = (totalSize - consumedSize) / 2.0f;
-        if (!reverseInput) {
-            int length = size.length;
-            int outIndex = 0;
-            for (int index = 0; index < length; index++) {
-                int itemSize = size[index];
-                outPosition[outIndex] = Math.round(position);
-                position += itemSize;
-                outIndex++;
-            }
-            return;
-        }
         // Reversed, the same sizes give item 1 at 25 and item 0 at 55.
-        for (int index = size.length - 1; -1 < index; index--) {
-            int itemSize = size[index];
-            outPosition[index] = Math.round(position);
-            position += itemSize;
-        }
+        placeItems(size, outPosition, reverseInput, position, 0.0f);
     }
 
     public static void arrangeSpaceBetween(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
         // Empty input writes nothing.
         if (size.length != 0) {
-            int consumedSize = 0;
-            for (int itemSize : size) {
-                consumedSize += itemSize;
-            }
+            int consumedSize = sumSizes(size);
             // Gaps go only between items: total 100 with three sizes of 20 gives gap 20 and
             // positions 0, 40 and 80; a single item divides by 1.
             float gapSize = (float) (totalSize - consumedSize) / Math.max(size.length - 1, 1);
             // A lone reversed item starts after the whole gap, so total 100 with size 20 places it
             // at 80.
             float position = (reverseInput && size.length == 1) ? gapSize : 0.0f;
-            if (!reverseInput) {
-                int length = size.length;
-                int outIndex = 0;
-                for (int index = 0; index < length; index++) {
-                    int itemSize = size[index];
-                    outPosition[outIndex] = Math.round(position);
-                    position += itemSize + gapSize;
-                    outIndex++;
-                }
-                return;
-            }
-            for (int index = size.length - 1; -1 < index; index--) {
+            placeItems(size, outPosition, reverseInput, position, gapSize);
+        }
+    }
+
+    public static void arrangeSpaceAround(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
+        int consumedSize = sumSizes(size);
+        // Leftover space is split into n+1 equal gaps, including one at each end: total 100 with
+        // two sizes of 20 gives gap 20 and positions 20 and 60.
+        float gapSize = (float) (totalSize - consumedSize) / (size.length + 1);
+        placeItems(size, outPosition, reverseInput, gapSize, gapSize);
+    }
+
+    private static int sumSizes(int[] size) {
+        int consumedSize = 0;
+        for (int itemSize : size) {
+            consumedSize += itemSize;
+        }
+        return consumedSize;
+    }
+
+    // Writes the rounded running position for each item, starting at start and advancing by the
+    // item size plus gapSize; with reverseInput the walk runs from the last index down to 0.
+    private static void placeItems(int[] size, int[] outPosition, boolean reverseInput, float start, float gapSize) {
+        float position = start;
+        if (!reverseInput) {
+            for (int index = 0; index < size.length; index++) {
                 int itemSize = size[index];
                 outPosition[index] = Math.round(position);
                 position += itemSize + gapSize;
             }
-        }
-    }
-
-    public static void arrangeSpaceAround(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int itemSize : size) {
-            consumedSize += itemSize;
-        }
-        // Leftover space is split into n+1 equal gaps, including one at each end: total 100 with
-        // two sizes of 20 gives gap 20 and positions 20 and 60.
-        float gapSize = (float) (totalSize - consumedSize) / (size.length + 1);
-        if (!reverseInput) {
-            int length = size.length;
-            float position = gapSize;
-            int outIndex = 0;
-            for (int index = 0; index < length; index++) {
-                int itemSize = size[index];
-                outPosition[outIndex] = Math.round(position);
-                position += itemSize + gapSize;
-                outIndex++;
-            }
             return;
         }
-        int lastIndex = size.length - 1;
-        float position = gapSize;
-        // The update reads lastIndex, already decremented in the body, so the loop walks from the
-        // last index down to 0.
-        for (int index = lastIndex; -1 < index; index = lastIndex) {
-            lastIndex--;
+        for (int index = size.length - 1; -1 < index; index--) {
             int itemSize = size[index];
             outPosition[index] = Math.round(position);
             position += itemSize + gapSize;
